Every call to applyConfiguration whose SDK configuration enables the ANR monitor creates a brand-new monitor and registers another process lifecycle observer. When configuration is applied more than once, several monitors watch the main thread at the same time and may each report the same hang. The SDK should keep one ANR monitor per instance, so repeated configurations never start a second watchdog.

Today, when configuration is non-null and getAnrMonitorEnabled() is true, applyConfiguration builds an AnrReporter, wraps it in a new AnrMonitor, and adds it as an observer on ProcessLifecycleOwner's lifecycle. If the process lifecycle reports STARTED, it also calls start() right away. The monitor is kept only in a local variable. Nothing remembers that one already exists, so the next call with the flag still set repeats the whole sequence. Take two consecutive calls, both with the monitor enabled, while the process lifecycle reports STARTED. Today that leaves two AnrMonitor instances registered as observers, and both are started. From then on, every foreground or background change is delivered to both of them.

I want the SDK instance to remember the monitor it created. I will add a private nullable field for it and wrap the creation in a check: build, register and possibly start a monitor only while that field is still null. For the same two calls, the first creates and starts one monitor. The second finds the field set and leaves the lifecycle observers alone, so exactly one observer is ever added. applyConfiguration is probably reached from a background thread during initialization and might race with itself. For that reason the check and the assignment sit inside a synchronized block on the instance. That costs nothing noticeable, because the block only runs when the flag is on.

I considered stopping and replacing the old monitor whenever a new configuration arrives. That would let a later response change the reporting flag. However, the only AnrMonitor operation this class uses is start(), so I keep to reusing the existing one rather than assuming a teardown method. The trade-off is that the reporting flag from the first enabling configuration sticks. Suppose a first call enables the monitor with reporting off and a second enables it with reporting on. The monitor keeps running with reporting off, just as the first monitor created today would. A configuration that disables the monitor after it was started still leaves it running, which matches current behaviour. If the first configuration has the monitor off and a later one turns it on, the field is still null, so the monitor is created at that point.

The remaining lines keep their current behaviour. The hostname overwrites, the retry count, the load-limit defaults of 3 loads and 30000 ms, and the STARTED-only immediate start are untouched. The field is private, so code that reads the public fields of the SDK, like the test host and the crash/ANR test, keeps compiling and seeing the same values. The test that builds its own AnrMonitor from sdk.hostnameRegistry and friends is unaffected, because it never goes through applyConfiguration.

A test should call applyConfiguration twice with the monitor enabled. It should then assert that ProcessLifecycleOwner's lifecycle gained exactly one observer, not two. A second case should apply a configuration with the monitor disabled, then one with it enabled, and confirm that a monitor is registered only after the second call. A null configuration should still never create a monitor.

@@ -65,6 +65,11 @@
   public final AdLoadRateLimiter loadRateLimiter;
   public final ContextHolder contextHolder;
 
+  // The ANR monitor created by the first configuration that enables it; null until then. Kept so
+  // that later configurations reuse it instead of starting a second one.
+  @Nullable
+  private AnrMonitor anrMonitor;
+
   /**
    * Order matters: each component is built after the shared pieces passed to it. The services
    * below all hold the same hostnameRegistry, so hostnames set later in applyConfiguration reach
@@ -257,25 +262,33 @@
       }
       loadRateLimiter.loadWindowMillis.set(paramsMaxLoadsWindow);
 
-      // Start the ANR monitor when the SDK configuration enables it.
+      // Start the ANR monitor when the SDK configuration enables it. Only one monitor is created
+      // per SDK instance: a later configuration that also enables it keeps the existing monitor,
+      // including the reporting flag it was created with.
       if (configuration.getAnrMonitorEnabled()) {
-        // The monitor can run with reporting turned off, since the two flags are read separately.
-        AnrReporter anrReporting = new AnrReporter(configuration.getAnrReportingEnabled(),
-                hostnameRegistry,
-                gameInfo,
-                httpCallbacks,
-                sdkSettings,
-                deviceProvider);
-        AnrMonitor anrMonitor = new AnrMonitor(anrReporting);
-        // Registered so later foreground and background changes of the process reach the monitor.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(anrMonitor);
-
-        // Ensure app is in foreground
-        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-        // Starts at once only when the process lifecycle reports STARTED; otherwise the monitor is
-        // just registered here.
-        if (state == Lifecycle.State.STARTED) {
-          anrMonitor.start();
+        synchronized (this) {
+          if (anrMonitor == null) {
+            // The monitor can run with reporting turned off, since the two flags are read
+            // separately.
+            AnrReporter anrReporting = new AnrReporter(configuration.getAnrReportingEnabled(),
+                    hostnameRegistry,
+                    gameInfo,
+                    httpCallbacks,
+                    sdkSettings,
+                    deviceProvider);
+            anrMonitor = new AnrMonitor(anrReporting);
+            // Registered so later foreground and background changes of the process reach the
+            // monitor.
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(anrMonitor);
+
+            // Ensure app is in foreground
+            Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+            // Starts at once only when the process lifecycle reports STARTED; otherwise the
+            // monitor is just registered here.
+            if (state == Lifecycle.State.STARTED) {
+              anrMonitor.start();
+            }
+          }
         }
       }
     }
